In startTracking, the success and failure callbacks of the location poll hold the same block of code, so the rule that path processing starts once per vehicle is written twice. The flag behind that rule is called retry, although nothing is retried. Keep the rule in one place under an honest name, so that the two outcomes cannot drift apart. Tracking must behave exactly as it does now.

For every vehicle that is not yet tracked, startTracking opens an interval that ticks at once and then every 10 seconds. Each tick calls vehicleLocationUseCase.execute with a new DisposableCompletableObserver. Its onComplete and onError have identical bodies: if retry is true, set it to false and call processVehicle. The intent is that the first poll to finish starts path processing, whatever its outcome. A comment above the flag states that intent, but the code spells it out in two separate bodies, and a later change to one of them could easily miss the other. The name retry also misleads, because the flag does not cause anything to be repeated. It only records that no poll has finished yet.

I want the observer to say one thing, namely that a poll has finished, and the caller to decide what that means. So I move the execute call into a private pollLocation, which takes the vehicle id and an onFinished callback and invokes that callback from both onComplete and onError. The check then appears once, in the lambda that startTracking passes in, and the flag becomes firstPollPending. It keeps the same polarity as retry, starting at true and turning false, which makes the equivalence easy to check by eye.

A smaller option is to keep the anonymous observer inline and have both callbacks call a local lambda. That removes the duplicate, but it leaves the observer nested inside the subscribe block inside the loop, which is the other reason this part is hard to read. Another option is to express "only once" with Rx operators, but the use case takes an observer rather than returning a stream here, so that would mean reworking how polls are issued. A plain callback is enough.

Some details have to survive. The flag must stay a local variable declared per vehicle and outside the subscribe block. If it moved into pollLocation, every tick would get a fresh flag and would start processing again. It must also be set to false before processVehicle runs, so that an exception thrown there does not leave the flag set for the next tick. The error passed to onError is ignored today, and I keep it that way, with the KDoc saying that both outcomes count as finished. The signature of startTracking does not change, so the dashboard fragment that calls it is unaffected.

Take a vehicle whose poll fails at 0 seconds and succeeds at 10 and 20 seconds. Today onError sees retry as true, clears it and calls processVehicle, and the two later onComplete calls do nothing. With the new lines, the failure invokes onFinished, firstPollPending goes from true to false and processVehicle runs, while the later two calls find the flag false. If the poll at 0 seconds succeeds instead, the result is again a single call. A test with a controlled scheduler should pin down both orders, and should also check that two vehicles in one list each get their own single start.

@@ -86,6 +86,22 @@
         fetchPath(vehicle.itemId, effectiveStartDate)
 
         Timber.d("started Processing vehicle: ${vehicle.itemId}")
+    }
+
+    /**
+     * Runs one location update for the vehicle. onFinished is called when the update ends, whether
+     * it succeeded or failed.
+     */
+    private fun pollLocation(vehicleId: String, onFinished: () -> Unit) {
+        vehicleLocationUseCase.execute(object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                onFinished()
+            }
+
+            override fun onError(e: Throwable) {
+                onFinished()
+            }
+        }, vehicleId)
     }
 
     open fun fetchPath(vehicleId: String, startLocationDate: Date) {
@@ -182,27 +198,17 @@
             // never start a second poller.
             if (vehicleDisposables.keys.contains(vehicle.itemId).not()) {
                 // Path processing is started once, after the first location update finishes
-                var retry = true
+                var firstPollPending = true
                 // The first tick is immediate, then one follows every 10 seconds, e.g. at 0, 10
                 // and 20 s.
                 val fetchLocationsForVehicleDisposable = Observable.interval(0, 10, TimeUnit.SECONDS, getScheduler())
                     .subscribe {
-                        vehicleLocationUseCase.execute(object : DisposableCompletableObserver() {
-                            override fun onComplete() {
-                                if (retry) {
-                                    retry = false
-                                    processVehicle(vehicle)
-                                }
+                        pollLocation(vehicle.itemId) {
+                            if (firstPollPending) {
+                                firstPollPending = false
+                                processVehicle(vehicle)
                             }
-
-                            override fun onError(e: Throwable) {
-                                if (retry) {
-                                    retry = false
-                                    processVehicle(vehicle)
-                                }
-                            }
-
-                        }, vehicle.itemId)
+                        }
                     }
                 vehicleDisposables[vehicle.itemId] = fetchLocationsForVehicleDisposable
                 disposables2.add(fetchLocationsForVehicleDisposable)
